The cursor-joining operation of this adapter is fragile. A row whose first column is SQL NULL makes it crash with a NullPointerException. Once the blobs add up to more than an int can hold, the running total wraps around, and the failure shows up as an unrelated array-size or index error. Callers also have no way to cap how much memory one join may take.

NULL rows should simply contribute nothing. An oversized total should fail clearly, before anything is allocated. Callers should be able to set an optional upper bound on the joined size when they construct the adapter. Existing construction must keep working as it does today.

Today apply walks the cursor forward with moveToNext and calls getBlob(0) on every row. It adds each array to a list, adds image.length to an int named length, and then allocates new byte[length] and copies the chunks in order. The design is simple and the two-pass shape is sound. It has three gaps, and all of them sit in the first pass.

The first gap is NULL handling. On Android, a cursor reports a NULL field as a null array from getBlob. The next statement after the list insertion reads image.length, so any NULL in column 0 throws a NullPointerException partway through the cursor. A table where some rows have no payload is a normal thing to join. Treating such a row as zero bytes is the only reading that fits the method's purpose of concatenating whatever the rows hold.

The second gap is arithmetic. length is an int and nothing checks the sum. Take two rows of 1,500,000,000 bytes each. The sum wraps to a negative number, and new byte[length] throws NegativeArraySizeException. That message says nothing about blobs or limits. If the wrap lands on a small positive value instead, the allocation succeeds and System.arraycopy fails later with an index error. Either way the caller sees a symptom rather than the cause.

The third gap is the missing bound on memory. A caller that joins blobs from storage it does not fully control may want to refuse anything above a few megabytes. Right now the only way to do that is to count rows beforehand, which means a second query. The adapter is the natural place for the limit, because it already totals the lengths before it allocates.

I considered switching to a ByteArrayOutputStream and dropping the second pass. That would grow a buffer by repeated copying, and it would still need the same overflow check, so it fixes nothing the current shape gets wrong. Keeping the two passes and fixing the counting is smaller and keeps the documented behaviour: first collect and total, then copy in order.

For NULLs I add a private helper, readChunk. It asks cursor.isNull(0) first and returns a shared zero-length array in that case. It also falls back to that array if getBlob still hands back null. Checking isNull before getBlob avoids relying only on the null return. The fallback covers cursor implementations that return null without reporting the field as NULL. Because the helper never returns null, the loop body treats every row the same way.

For the arithmetic I make length a long and compare it to the limit after every row. Each chunk is at most Integer.MAX_VALUE bytes, and the check fires as soon as the total passes a value that fits in an int. So the long can never overflow, and the later cast (int) length is safe. I leave a short comment at the allocation saying so. The exception is an IllegalStateException naming the limit and how many rows had been read, for example "Joined blobs exceed 6 bytes after 2 rows". Rows are counted from the position the cursor started at, not as absolute cursor positions. The message wording matches that. The throw happens before any allocation, and the cursor stays on the row that crossed the limit. I state both in the javadoc because callers that reuse the cursor will care.

For the limit itself I add a public final int maxBytes next to type. I also add a second constructor, CompositeAdapter(int type, int maxBytes), which validates its argument. The existing single-argument constructor delegates to it with MAX_JOINED_BYTES, which is Integer.MAX_VALUE - 8, or 2147483639. That ceiling is a few bytes under the int maximum because some virtual machines refuse arrays right at the top of the range. A limit above the largest array the runtime can make would be meaningless. The validation rejects negative values and values above the ceiling with an IllegalArgumentException, so a misconfigured adapter fails at construction rather than at the first join.

The one behaviour change for existing callers of the old constructor, beyond the NULL fix, is at the very top of the range. A total between 2147483640 and 2147483647 bytes used to reach the allocation. Such an allocation almost certainly failed with an OutOfMemoryError anyway. Now it fails earlier with the IllegalStateException. I do not think anyone relies on that. I mention it so it is not a surprise. Results for every join that succeeds today are byte-for-byte identical.

Zero-length chunks, whether from NULLs or genuinely empty blobs, are not added to the list. They would only make the copy loop spin without copying anything. The output is unchanged, and the example comment about 3 and 5 byte blobs giving an 8-byte array with the second chunk at offset 3 stays true. An empty blob still counts toward the row number in the error message, because rows is incremented before the skip. That keeps the count honest about how far the cursor moved.

Consider a concrete case: blobs of 3 bytes, NULL, and 5 bytes. Today that throws a NullPointerException on the second row. With the change it returns an 8-byte array. The first chunk is at offset 0, the NULL row adds nothing, and the 5-byte chunk starts at offset 3. With maxBytes set to 6, the same cursor throws "Joined blobs exceed 6 bytes after 3 rows" on the third row. The running total goes 3, 3, 8, and 8 is the first value above 6. If the cursor held only the 3-byte and 5-byte rows, the message would say "after 2 rows".

Other members of the class are untouched. The header comment's sentence about apply gets a clause describing NULL skipping and the limit. The rest of that comment stays as it is. The apply javadoc gains the same facts plus a throws clause. The final field type and its meaning do not change. The new field sits beside it, and the new constant and the private empty chunk go at the top of the class.

Tests should pin down several cases. A cursor with a NULL row in the middle joins the other rows in order. A cursor made only of NULL rows yields an empty array. A total exactly equal to maxBytes succeeds, and one byte more throws IllegalStateException with the row count in the message. The constructor rejects -1 and MAX_JOINED_BYTES + 1 and accepts both 0 and MAX_JOINED_BYTES. With maxBytes of 0, any non-empty blob is refused while NULL-only cursors still succeed. A cursor already past its last row still returns an empty array under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Implements several functional interfaces in one class, each with a fixed behavior. apply joins
- * the first-column blobs of a cursor's rows into one byte array. The two-argument accept sleeps,
+ * the first-column blobs of a cursor's rows into one byte array, skipping SQL NULL values and
+ * failing before allocation when the total would pass the adapter's byte limit. The two-argument
+ * accept sleeps,
  * and then returns 403. The other single-value operations delegate to static helpers and rethrow
  * any throwable unchecked. The combinators hand composition to matching default helpers.
  */
@@ -30,10 +32,34 @@
         FailableLongUnaryOperator,
         FailableToLongBiFunction {
 
+    /**
+     * Largest array the joined result may reach when no tighter limit is given; a few bytes
+     * below Integer.MAX_VALUE because some virtual machines reserve header words in arrays.
+     */
+    public static final int MAX_JOINED_BYTES = Integer.MAX_VALUE - 8;
+
+    private static final byte[] EMPTY_CHUNK = new byte[0];
+
     public final int type;
 
+    /** Upper bound on the number of bytes apply joins before it gives up. */
+    public final int maxBytes;
+
     public CompositeAdapter(int type) {
+        this(type, MAX_JOINED_BYTES);
+    }
+
+    /**
+     * Creates an adapter whose apply refuses to join more than maxBytes bytes in total.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative or above MAX_JOINED_BYTES
+     */
+    public CompositeAdapter(int type, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_JOINED_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.type = type;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -74,22 +100,39 @@
     /**
      * Reads forward from the cursor's current position, so a cursor already past its rows yields
      * an empty array. The first pass collects the chunks and totals their length, and the second
-     * copies each chunk in order.
+     * copies each chunk in order. A row whose first column is SQL NULL, or holds an empty blob,
+     * adds no bytes. The total is kept as a long and checked against maxBytes after every row, so
+     * a result too large for the limit fails with an IllegalStateException before anything is
+     * allocated, instead of wrapping around the int range.
+     *
+     * @throws IllegalStateException if the joined length would exceed maxBytes; the cursor is
+     *         left on the row that crossed the limit
      */
     @Override
     public Object apply(Object o) {
         Cursor cursor;
         cursor = (Cursor) o;
         ArrayList arrayList = new ArrayList();
-        int length = 0;
+        long length = 0;
+        int rows = 0;
         while (cursor.moveToNext()) {
-            byte[] image = cursor.getBlob(0);
+            rows++;
+            byte[] image = readChunk(cursor);
+            if (image.length == 0) {
+                // Nothing to copy; keeping the chunk would only lengthen the second pass.
+                continue;
+            }
+            length += image.length;
+            if (length > maxBytes) {
+                throw new IllegalStateException("Joined blobs exceed " + maxBytes
+                        + " bytes after " + rows + " rows");
+            }
             arrayList.add(image);
-            length += image.length;
         }
         // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second chunk starting at
         // offset 3.
-        byte[] bytes = new byte[length];
+        // The cast is safe because length never passes maxBytes, which fits in an int.
+        byte[] bytes = new byte[(int) length];
         int offset = 0;
         for (int j = 0; j < arrayList.size(); j++) {
             byte[] chunk = (byte[]) arrayList.get(j);
@@ -99,6 +142,19 @@
         return bytes;
     }
 
+    /**
+     * Returns the blob in the first column of the cursor's current row. A SQL NULL, which the
+     * platform reports as a null array from getBlob, becomes the shared empty chunk so that the
+     * caller can treat every row alike.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return EMPTY_CHUNK;
+        }
+        byte[] image = cursor.getBlob(0);
+        return image == null ? EMPTY_CHUNK : image;
+    }
+
     @Override
     public long applyAsLong(long value) {
         try {
